Rotating the help topics screen, or coming back to it after the system has reclaimed the process, throws away the topics that are already on screen. The list goes blank, the loading dialog appears again and the topics are fetched from the server a second time, even though nothing has changed. The screen should keep showing the topics it already received when it is recreated, without a new request or loader. It should only fetch again when no successful reply has arrived yet. Failed replies must still close the screen as they do today.

Today onCreate always ends by calling createHandler() and then requestHelpTopics(). That second call shows the loader with the help_topics_loading string and emits GET_HELP_TOPICS. Nothing looks at the savedInstanceState bundle. The topics only ever live in the topics field and in topicsAdapter.topics, and both belong to the activity instance. So a configuration change creates a new instance with the empty list from the field initialiser and starts the whole round trip again. The cause is simple: a successful reply is never written anywhere that outlives the instance.

Here is a concrete case. The user opens the screen, the 2735 reply arrives and Gson turns it into a successful HelpTopicsResponse. The list fills. The user then rotates the device. Under the present lines, onCreate runs again, the list is empty, the loader shows the loading text, and one more GET_HELP_TOPICS goes out. The list stays empty until another 2735 reply is handled. With the new lines, the recreated screen reads the saved reply from the bundle, parses it and fills the adapter at once. No loader is shown and nothing is emitted.

The obvious approach would be to put the topics list itself into the bundle. That needs HelpTopic to be Parcelable or Serializable, which is probably not the case, and this file is the only one I should touch. The handler already has something that fits a bundle: message.obj.toString(), the raw JSON it hands to Gson. So I keep that string in a new topicsJson field when the reply is successful. I write it under a private key in onSaveInstanceState, and on recreation I parse it with the same GsonInstrumentation.fromJson(new Gson(), ..., HelpTopicsResponse.class) call. The key lives only in the saved state. It is not part of the socket protocol, so the server sees exactly the same requests it does now.

Only a successful reply is stored. A failed reply toasts getError() and calls onBackPressed(), and an exception toasts something_went_wrong and leaves as well, so there is nothing to keep in either case. A null response changes nothing today, and it still stores nothing.

The assignment of topics, the adapter field and notifyDataSetChanged is now needed in two places: the live 2735 branch and the restore path. I move those three lines into a small showTopics method so both paths update the field and the adapter the same way. The live branch still hides the loader first and still uses the same success and failure conditions. It now also reads message.obj.toString() once into a local, so the same string is parsed and stored. A null message.obj still throws inside the try and ends in the generic toast, as before.

For recreation I add restoreTopics(Bundle). It returns false when the bundle is null, when it has no saved string, when parsing throws (the exception is logged through ErrorReporter, like the other failures in this file) or when the parsed response is null or not successful. It returns true only after it has shown the topics and copied the string back into topicsJson. That last step matters: without it, a second rotation would save nothing and the screen would fetch again. onCreate then calls requestHelpTopics() only when restoreTopics returns false. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now.

onSaveInstanceState calls super first and puts the string only when topicsJson is not null. If the user rotates while the first request is still pending, nothing is saved, and the new instance asks the server again, as it does today. The reply to the earlier request probably goes to whichever handler SocketConnectionManager holds when it arrives. That is the new instance, since onResume registers it. The same was true before this change, so nothing changes there.

The bundle also survives process death. A user who returns to the screen after the system has killed the app sees the last topics without a fetch. That fits a static help list, and the back button and finish() work as before. The reply is one topics payload, probably small enough to stay far from the limits of a saved-state bundle. If it ever grew very large, storing it would be the first thing to revisit.

The loader deserves a check. onCreate still creates progressDialog, but the restore path never calls showProgress. So there is nothing to hide, and a 2735 that never comes cannot leave a spinner stuck on screen. finish() still dismisses the dialog and clears the handler, unchanged.

A few comments become false and need updating. The header comment says onCreate always shows a loader and emits GET_HELP_TOPICS; it now describes the restore case and mentions that a successful reply's JSON is kept in the saved state. The comment above createHandler() in onCreate says the request is sent; it now says that a recreated screen reuses the saved reply. The success comment inside the handler now says that the reply is remembered before the list is replaced. The field comment on topics still holds, because showTopics points both the field and adapter.topics at the response's list.

Nothing that another class might rely on changes meaning. The public fields, getLayoutId, createHandler, requestHelpTopics, showProgress, hideProgress, finish and onResume keep their signatures. The new members are additions. onSaveInstanceState is public, which is allowed when overriding the protected framework method.

A test should cover four things. First, after a successful 2735 message, onSaveInstanceState writes the exact message string. Second, an activity created with that bundle fills the adapter with the same topics and emits nothing. Third, a bundle holding malformed JSON or an unsuccessful reply falls back to showing the loader and emitting GET_HELP_TOPICS. Fourth, a failed 2735 reply leaves topicsJson null, so a later save stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Help topics screen. onCreate sets up the list with an adapter over an initially empty topics
- * list, builds the message handler, shows a loader and emits GET_HELP_TOPICS with language "en".
+ * list and builds the message handler. When the activity is recreated with a saved copy of the
+ * last successful reply, it shows those topics again; otherwise it shows a loader and emits
+ * GET_HELP_TOPICS with language "en".
  * The handler, registered with SocketConnectionManager in onResume, hides the loader on code 71
  * and shows the payload's message on code 70. On code 2735 it parses a HelpTopicsResponse with
- * Gson and either swaps in the topics or toasts an error and goes back. finish dismisses the
- * loader and drops any queued handler messages.
+ * Gson and either swaps in the topics or toasts an error and goes back. The raw JSON of a
+ * successful reply is kept in the saved instance state. finish dismisses the loader and drops
+ * any queued handler messages.
  */
 package in.ludo.supreme;
 
@@ -55,6 +58,17 @@
      * pointed at the response's list.
      */
     public ArrayList<HelpTopic> topics = new ArrayList<>();
+
+    /**
+     * Saved instance state key for the raw JSON of the last successful help topics reply.
+     */
+    private static final String STATE_TOPICS_JSON = "help_topics_json";
+
+    /**
+     * Raw JSON of the last successful reply, or null until one arrives. Written to the saved
+     * instance state so a recreated screen can show the same topics without asking again.
+     */
+    public String topicsJson;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +99,13 @@
                 // an exception alike.
                 hideProgress(0);
                 try {
-                    HelpTopicsResponse helpTopicResponse = GsonInstrumentation.fromJson(new Gson(), message.obj.toString(), HelpTopicsResponse.class);
-                    // A null response changes nothing and the screen stays open. Success replaces
-                    // the list and notifyDataSetChanged redraws every row.
+                    String json = message.obj.toString();
+                    HelpTopicsResponse helpTopicResponse = GsonInstrumentation.fromJson(new Gson(), json, HelpTopicsResponse.class);
+                    // A null response changes nothing and the screen stays open. Success remembers
+                    // the raw reply, replaces the list and redraws every row.
                     if (helpTopicResponse != null && helpTopicResponse.isSuccess()) {
-                        topics = helpTopicResponse.getTopics();
-                        topicsAdapter.topics = topics;
-                        topicsAdapter.notifyDataSetChanged();
+                        topicsJson = json;
+                        showTopics(helpTopicResponse.getTopics());
                     } else if (helpTopicResponse != null) {
                         // A failed response shows the server's error and leaves the screen.
                         Toast.makeText(HelpDeskActivity.this, helpTopicResponse.getError(), Toast.LENGTH_LONG).show();
@@ -122,6 +136,40 @@
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Points both the field and the adapter at the given list and redraws every row.
+     */
+    public final void showTopics(ArrayList<HelpTopic> newTopics) {
+        topics = newTopics;
+        topicsAdapter.topics = topics;
+        topicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topics from a reply saved before the activity was recreated. Returns false when
+     * there is nothing usable to show, so the caller can ask the server instead.
+     */
+    public final boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TOPICS_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            HelpTopicsResponse helpTopicResponse = GsonInstrumentation.fromJson(new Gson(), json, HelpTopicsResponse.class);
+            if (helpTopicResponse != null && helpTopicResponse.isSuccess()) {
+                topicsJson = json;
+                showTopics(helpTopicResponse.getTopics());
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -187,10 +235,12 @@
             finish();
             overridePendingTransition(0, android.R.anim.slide_out_right);
         });
-        // The handler is built before the request is sent, but SocketConnectionManager only
-        // receives it in onResume.
+        // The handler is built before any request is sent, but SocketConnectionManager only
+        // receives it in onResume. A recreated screen reuses the saved reply and sends no request.
         createHandler();
-        requestHelpTopics();
+        if (!restoreTopics(savedInstanceState)) {
+            requestHelpTopics();
+        }
     }
 
     @Override
@@ -200,4 +250,14 @@
         // same manager.
         SocketConnectionManager.setHandler(messageHandler);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; while the first request is still pending nothing is
+        // saved and a recreated screen asks again.
+        if (topicsJson != null) {
+            outState.putString(STATE_TOPICS_JSON, topicsJson);
+        }
+    }
 }
